The banner click paths disagree about which promoted types they can open. The list-row banner listener handles only seven types, so a banner pointing at a topic group, a web page, an information article or a product does nothing when tapped. The comic banner listener and the BannerMainBean handler ignore topic groups, and the immediate OpsBanner handler ignores information articles and products. The same banner can therefore work on one screen and be dead on another. Every banner entry point should open the right screen for all eleven promoted types, keeping the extras each screen reads today.

The four banner entry points share a job: read a type string from a banner object, build an Intent for the matching screen, fill the extras that screen reads, and start it. Each one is an if/else chain. Each chain stops at a different place. The deferred listener taking an OpsBanner, a position and a type label goes from NOVEL to SPECIAL and ends there. Its own doc comment says so: URL, INFORMATION, PRODUCT and SPECIALGROUP lead nowhere. The comic banner listener covers URL, INFORMATION and PRODUCT but not SPECIALGROUP. The immediate BannerMainBean handler also skips SPECIALGROUP. The immediate OpsBanner handler covers SPECIALGROUP and URL and stops there, so INFORMATION and PRODUCT do nothing.

Nothing in the data explains these gaps. The server sends the same type strings to every banner slot, and the target activities and extra keys already appear in this class for each missing type. The gaps look like branches that were added to one copy of the table and never carried to the others. To a user, a banner for a product or an article is dead on some screens and works on others.

What I want is for every banner entry point to route the full set of eleven types: NOVEL, CARTOON, CIRCLE, FEED, NOVELCATEGORY, CARTOONCATEGORY, SPECIAL, SPECIALGROUP, URL, INFORMATION and PRODUCT. Each new branch copies a branch that already exists in a sibling method. SPECIALGROUP opens SpecialGroupDetailActivity with "special_group_id". URL opens WebViewActivity with "poster_url" set to the id and "poster_title" set to the banner title. INFORMATION opens InformationActivity with "information_id" and the cover key under "information_img_key". PRODUCT opens GoodsDetailActivity with "KEY_GOOD_ID". Those keys have to match exactly, because the target screens read them by name. A misspelled key would open the screen without its id.

I considered folding all the chains into one shared routing method, since the code clearly suggests it. I'm not doing that here. The chains differ on purpose in ways callers may rely on. The deferred list listener does not send category_name for NOVELCATEGORY, but the comic listener and the immediate OpsBanner handler do. The comic listener records its own analytics ids for NOVEL and CARTOON. The list listener records a position-based event after the chain. A shared method would need parameters for all of that, or it would quietly change extras on types that already work. The Intent-returning helpers are no good as a drop-in either: they probably carry a new-task flag and their own category extras. Adding the missing branches to each chain is the smallest change that closes the gaps and leaves every working type untouched.

For the deferred list listener, the four new branches go after SPECIAL, in the order SPECIALGROUP, URL, INFORMATION, PRODUCT. They sit before the closing brace of the chain, so the MobclickAgent call after the chain still runs exactly once per click. The comment there says the event fires whether or not a branch matched, and that stays true. Its doc comment currently promises that four types lead nowhere, so I'm rewriting it to say the listener routes the full table of eleven types.

For the comic listener, only SPECIALGROUP is missing. I'm putting it between SPECIAL and URL, which is where the immediate OpsBanner handler has it. The caller's clickListener still runs before the chain, so ComicAreaActivity and ResourceComicFragment see every click as before. The doc comment now says the method adds URL, INFORMATION and PRODUCT and drops SPECIALGROUP. That becomes false, so I'm rewriting it to describe what really differs from the list listener: the full table, the caller's listener running first, category_name for NOVELCATEGORY, and no position-based event.

For the BannerMainBean handler, SPECIALGROUP goes in the same spot, after SPECIAL and before URL. The bean already supplies opsId, which is all that branch needs.

For the immediate OpsBanner handler, INFORMATION and PRODUCT go after URL and read opsBanner.coverKey and opsBanner.opsId. The comic listener already reads both fields from an OpsBanner, so they exist. Both new comparisons put the constant first, like the rest of this chain. The comment above it says every check compares the constant first, so a null or unknown type starts nothing, and I want that to stay true. The first sentence of that comment says INFORMATION and PRODUCT are not handled, so I'm rewriting it.

Take an OpsBanner with opsType "PRODUCT" and opsId "g42" in the list adapter, with type "novel" and position 0. Today the tap matches nothing, no screen opens, and only the event "novel_banner_1" is recorded. Afterwards GoodsDetailActivity opens with KEY_GOOD_ID "g42", and the same single "novel_banner_1" event is recorded after it. The same banner passed to the immediate OpsBanner handler from ContentFragment does nothing today. Afterwards it opens the same screen with the same extra.

A second example: a banner with opsType "SPECIALGROUP" and opsId "7" in the comic listener. Today the caller's listener runs and then nothing else happens. Afterwards the caller's listener still runs first, and then SpecialGroupDetailActivity opens with special_group_id "7". No analytics event is recorded for it, just as none is recorded for the other non-NOVEL, non-CARTOON types in that method.

On edge cases: a null or unknown opsType in the two deferred listeners and the immediate OpsBanner handler still matches nothing, because every new comparison is constant-first. I'm not touching any existing branch, so the seven types the list listener already handled keep their exact extras, including the missing category_name on NOVELCATEGORY. For URL, the new branches use the banner title as poster_title, the same as the existing banner URL branches. That is why the list listener takes title rather than any poster-specific field.

Nothing outside these four methods changes. The poster handler and the two Intent builders already cover all eleven types. No extra key is renamed, no analytics id changes, and no caller signature changes. NovelBannerAdapter, ComicAreaActivity, ResourceComicFragment and ContentFragment keep compiling and simply gain working taps for the previously dead types.

A test should drive each entry point with a banner of each of the four newly covered types and check the started component and extras against the table above. For the list listener it should also check that the position-based event is still recorded exactly once per click, both for a matched type and for an unknown one. For the comic listener it should check that the caller's listener is invoked before navigation. For the two OpsBanner paths it should check that a null opsType starts nothing and throws nothing.

@@ -158,7 +158,8 @@
     /**
      * Only installs a listener. The routing runs on a later click and reads opsBanner's fields at
      * that moment, so changes made to that object after this call still decide the target. This
-     * version routes seven types; URL, INFORMATION, PRODUCT and SPECIALGROUP lead nowhere here.
+     * version routes the full banner table of eleven types, including SPECIALGROUP, URL,
+     * INFORMATION and PRODUCT, with the extra keys each target screen reads.
      */
     public static void setBannerOnClick(final Context mContext, View convertView, final OpsBanner opsBanner, final int position, final String type) {
         convertView.setOnClickListener(new OnDelayedClickListener() {
@@ -197,6 +198,24 @@
                     intent.putExtra("special_id", opsBanner.opsId);
                     intent.putExtra("special_name", opsBanner.title);
                     mContext.startActivity(intent);
+                } else if ("SPECIALGROUP".equals(refType)) {
+                    Intent intent = new Intent(mContext, SpecialGroupDetailActivity.class);
+                    intent.putExtra("special_group_id", opsBanner.opsId);
+                    mContext.startActivity(intent);
+                } else if ("URL".equals(refType)) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("poster_url", opsBanner.opsId);
+                    intent.putExtra("poster_title", opsBanner.title);
+                    mContext.startActivity(intent);
+                } else if ("INFORMATION".equals(refType)) {
+                    Intent intent = new Intent(mContext, InformationActivity.class);
+                    intent.putExtra("information_id", opsBanner.opsId);
+                    intent.putExtra("information_img_key", opsBanner.coverKey);
+                    mContext.startActivity(intent);
+                } else if ("PRODUCT".equals(refType)) {
+                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("KEY_GOOD_ID", opsBanner.opsId);
+                    mContext.startActivity(intent);
                 }
                 // The event is recorded after the chain, so it fires for every click whether or
                 // not a branch matched. position is zero-based, so type "home" with position 0
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Also installs a deferred listener. Compared with the method above, it adds URL, INFORMATION
-     * and PRODUCT, drops nothing but SPECIALGROUP, and records no position-based event.
+     * Also installs a deferred listener. It routes the same eleven types as the method above, but
+     * runs the caller's listener first, also passes category_name for NOVELCATEGORY, and records
+     * no position-based event.
      */
     public static void setComicBannerOnClick(final Context mContext, View convertView, final OpsBanner opsBanner, final int position, final String type, final View.OnClickListener clickListener) {
         convertView.setOnClickListener(new OnDelayedClickListener() {
@@ -260,6 +280,10 @@
                     intent.putExtra("special_id", opsBanner.opsId);
                     intent.putExtra("special_name", opsBanner.title);
                     mContext.startActivity(intent);
+                } else if ("SPECIALGROUP".equals(refType)) {
+                    Intent intent = new Intent(mContext, SpecialGroupDetailActivity.class);
+                    intent.putExtra("special_group_id", opsBanner.opsId);
+                    mContext.startActivity(intent);
                 } else if ("URL".equals(refType)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("poster_url", opsBanner.opsId);
@@ -324,6 +348,10 @@
             intent.putExtra("special_id", opsBanner.opsId);
             intent.putExtra("special_name", opsBanner.title);
             mContext.startActivity(intent);
+        } else if ("SPECIALGROUP".equals(refType)) {
+            Intent intent = new Intent(mContext, SpecialGroupDetailActivity.class);
+            intent.putExtra("special_group_id", opsBanner.opsId);
+            mContext.startActivity(intent);
         } else if ("URL".equals(refType)) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("poster_url", opsBanner.opsId);
@@ -348,9 +376,9 @@
      * @param opsBanner
      */
     public static void setBannerOnClick(final Context mContext, final OpsBanner opsBanner) {
-        // Navigates immediately for an OpsBanner. It handles SPECIALGROUP and URL but not
-        // INFORMATION or PRODUCT. Every check compares the constant first, so a null or unknown
-        // type starts nothing.
+        // Navigates immediately for an OpsBanner and routes the full type table, including
+        // SPECIALGROUP, URL, INFORMATION and PRODUCT. Every check compares the constant first, so
+        // a null or unknown type starts nothing.
         String refType = opsBanner.opsType;
         if ("NOVEL".equals(refType)) {
             Intent intent = new Intent(mContext, NovelDetailActivity.class);
@@ -394,7 +422,15 @@
             intent.putExtra("poster_url", opsBanner.opsId);
             intent.putExtra("poster_title", opsBanner.title);
             mContext.startActivity(intent);
-
+        } else if ("INFORMATION".equals(refType)) {
+            Intent intent = new Intent(mContext, InformationActivity.class);
+            intent.putExtra("information_id", opsBanner.opsId);
+            intent.putExtra("information_img_key", opsBanner.coverKey);
+            mContext.startActivity(intent);
+        } else if ("PRODUCT".equals(refType)) {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("KEY_GOOD_ID", opsBanner.opsId);
+            mContext.startActivity(intent);
         }
     }
 
